On the authentication pager, the forgot-password button on the sign-in page only gets its click handler if the handler is supplied before the sign-in page is built. If the screen sets or replaces the handler afterwards, the button silently keeps no handler, or the old one, and tapping it does nothing useful. This depends on call order in a way that nothing enforces. The handler set on the adapter should always be the one the visible sign-in button uses, whenever it is set. Clearing the handler should also detach it from a page that is already shown.

Today the adapter keeps the listener in a field, and `setForgotButtonListener` only assigns that field. The listener reaches the button in one place only: `instantiateItem`, when `position == 0` and the field is non-null at that moment. The comment there admits the constraint, saying the listener "has to be set before page 0 is built to reach it". Nothing in the setter enforces or repairs this. After page 0 exists, any later call to the setter changes the field but not the button.

This is a real gap, not a theoretical one. ViewPager builds page 0 as soon as it lays out with the adapter, and it does not rebuild it. The default `getItemPosition` keeps existing pages, so even `notifyDataSetChanged` does not rerun `instantiateItem` for the sign-in page. The activity creates the adapter and then calls the setter, and that order probably happens to work today. But installing the listener after `setAdapter`, or swapping it later for a different handler, gives a dead or stale button with no error.

Here are concrete cases. If listener A is set before page 0 is built, today and after the fix the button gets A. If A is set only after page 0 has been instantiated, today the button has no listener and taps do nothing. After the fix, the setter attaches A to the live button at once. If A is in place and B replaces it, today the button keeps calling A. After the fix it calls B. If the listener is set to null while the page is alive, today A stays attached. After the fix, `setOnClickListener(null)` clears it.

For the setter to reach the page, the adapter needs to know which view is the live sign-in page. I considered finding it through the container by the tag that `instantiateItem` already sets. The setter has no container, though, and keeping a container reference would be just as much state. So I keep a nullable `signInPage` field. `instantiateItem` assigns it when position is 0, and `destroyItem` clears it when the destroyed object is that same view. The identity check there matches the identity used by `isViewFromObject`. Clearing it matters: a page that ViewPager has dropped should not keep being updated by the setter, and the adapter should not hold on to a detached view tree.

The actual binding lives in one small private helper that looks up `forgot_passwd_button` on a given page and sets the current listener on it. Both `instantiateItem` and the setter call it, so the cast and the id lookup are not written twice. The cast to `TextView` stays as it is now, so a layout without that button still fails the same way it does today.

One detail keeps present behaviour unchanged for fresh pages. `instantiateItem` still only binds when the listener is non-null, just as before. Calling `setOnClickListener(null)` on a new view would flip it to clickable, which the present code never does. The setter, by contrast, binds whenever the page is alive, even with a null listener, because its job there is to replace or clear whatever the button already has. That replacement is exactly what the task asks for.

The comment in `instantiateItem` becomes false once the listener no longer has to come first. I rewrite it to say that only the sign-in page has the button and that the page is kept so a later listener can reach it. The new field gets a short doc comment saying when it is null. The public setter keeps its name and signature, so the activity's existing calls still compile and behave the same. `getCount`, `getPageTitle` and the page order are untouched.

A test should pin down the ordering cases. Instantiate position 0, then set a listener, and check that clicking the button calls it. Replace the listener and check that only the new one fires. Set null and check that nothing fires. Destroy page 0, set a listener, instantiate page 0 again, and check that the new page's button calls it. Finally, instantiate position 1 and check that setting the listener does not look up a forgot-password button on that page.

@@ -35,9 +35,18 @@
      */
     private final String[] titles;
     private View.OnClickListener forgotButtonListener;
+    /**
+     * The sign-in page while it is attached to the container, so that a listener set after the
+     * page has been built still reaches its forgot-password button. Null when page 0 is not alive.
+     */
+    @Nullable
+    private View signInPage;
 
     public void setForgotButtonListener(View.OnClickListener forgotButtonListener) {
         this.forgotButtonListener = forgotButtonListener;
+        // Page 0 may already be built, in which case instantiateItem will not run again for it.
+        if (signInPage != null)
+            bindForgotButton(signInPage);
     }
 
     public AuthPagerAdapter(Context context) {
@@ -50,16 +59,21 @@
         View layout = LayoutInflater.from(container.getContext()).inflate(layouts.get(position), container, false);
         layout.setTag(position);
         container.addView(layout);
-        // Only the sign-in page has this button, and the listener has to be set before page 0 is
-        // built to reach it.
-        if (position == 0 && forgotButtonListener != null)
-            ((TextView) layout.findViewById(R.id.forgot_passwd_button)).setOnClickListener(forgotButtonListener);
+        // Only the sign-in page has this button. Keep the page so a listener set later can still
+        // be attached to it.
+        if (position == 0) {
+            signInPage = layout;
+            if (forgotButtonListener != null)
+                bindForgotButton(layout);
+        }
         return layout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == signInPage)
+            signInPage = null;
     }
 
     @Override
@@ -79,4 +93,12 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Attaches the current forgot-password listener to the button on the given sign-in page,
+     * replacing whatever listener the button had before.
+     */
+    private void bindForgotButton(@NonNull View page) {
+        ((TextView) page.findViewById(R.id.forgot_passwd_button)).setOnClickListener(forgotButtonListener);
+    }
 }
